When the sticker grid keeps showing its progress view, or shows none while loading, the log gives nothing to go on. Loading flags that arrive while the view is off the window vanish without a trace, and a failure of the flag stream is logged under the name of a method that does not do the subscribing. Make the log explain the state of the progress view: which flags took effect, which were missed, and when the view comes back on screen out of step with them. Routine messages should be silent by default. What the user sees must not change.

The progress view follows a PublishSubject that the adapter writes to. The subscription that applies the flags starts in onAttachedToWindow and is ended in onDetachedFromWindow. A PublishSubject keeps no value for late subscribers, so a flag emitted between construction and the first attach, or between a detach and the next attach, is simply gone. The class comment admits this, but at run time nothing says that it has happened. The result on screen is a progress view that contradicts the adapter, with no clue in the log.

The one log call there is does not help much either. The error handler sits in onAttachedToWindow, yet its message is ".initView", which sends the reader to the wrong method. It also omits the useful facts: the subject is finished after an error, so no later flag can correct the progress view, and whatever is showing at that moment stays. I want the message to name the right method, say that no more flags will come, and give the progress state.

To report a missed flag, something has to be listening while the view is detached. Logging only in the attach and detach callbacks would show the transitions but never the lost value, and the lost value is the fact that matters. So I add a second, permanent subscription in the constructor whose only job is recording. It is made before the adapter exists, so even a flag emitted during the adapter's own construction would be noticed. At that point the child views have not been inflated, so the recording method must not touch progressView, and I note that in its comment.

The recorder decides whether a flag was missed by checking for a live applying subscription: if the field is null or already unsubscribed, nobody applies the flag. In that case it remembers the value and writes a debug line. On the next attach the remembered value is compared with the visibility of the progress view. If they disagree I write a warning, and either way the value is cleared. A stale progress view is therefore reported once per missed run of flags and not again on every later attach.

Take a view that is built, then receives false from the adapter before it is attached. Under the present lines the flag disappears, the view attaches with progress still visible from initView, and the log is empty. With the new lines the recorder holds false, and attaching writes ".onAttachedToWindow: loading flag false was missed while detached, progressShown=true". If the missed flag is true instead, it agrees with the visible progress view and no warning appears. In both cases the progress view itself looks exactly as it does today.

It is tempting to go further and apply the remembered flag on attach, or to swap in a BehaviorSubject, which would replay it. Either would change what the user sees, and that deserves its own decision once the log shows how often it occurs. The remembered value is for logging only, and its comment says so. The class comment also needs mending, because the subject is no longer read only while attached; what remains true is that it drives the progress view only then.

Levels matter here because a grid inside a pager probably attaches and detaches often. Applied flags, missed flags, attach, detach and setStickers all go out at debug, and only when the tag is loggable at that level, which by platform default it is not. The mismatch is a warning and is always written. The Log already imported is used here only for errors with a throwable, so I leave that call as it is in form and use the platform logger, by its full name, for the other levels. The two share a simple name, so importing both is impossible.

Errors need care with two subscribers. The recorder must supply an error handler, since an RxJava subscriber without one throws on error. I leave it empty, because the applying subscription reports the failure: at once if attached, or on the next attach, since a terminated PublishSubject passes its error to new subscribers. Logging in both would report one failure twice.

The permanent subscription means the subject refers to the view for as long as the subject lives. The view creates the subject and hands it only to its own adapter, so this should add no real lifetime, but it still has to be checked that the adapter does not pass the subject to something longer-lived. Callers are unaffected: the pager and the snap stickers dialog build the view with a context and an image loader, and setStickers still takes the same list and only adds a debug line after its work.

A test should emit false before attachment and expect one warning on attach with the progress view still visible, then detach and attach again and expect no second warning. It should emit true before attachment and expect none. It should also send false while attached and check that the view goes away and that nothing is remembered. Finally, an error on the subject should produce a single error entry naming onAttachedToWindow.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-column sticker grid and a progress view whose visibility follows the loading flag
  * published by the adapter. The PublishSubject is created with the view and handed to the adapter
- * in the constructor. It is read only while the view is attached to a window, so flags emitted
- * while detached are lost. The progress view starts visible and stays so until the adapter's first
- * false arrives after attachment. setStickers replaces the grid contents and leaves progress
- * visibility to the loading flag.
+ * in the constructor. It drives the progress view only while the view is attached to a window, so
+ * flags emitted while detached never reach it; they are only logged, and the next attach warns if
+ * the last of them disagrees with what is shown. The progress view starts visible and stays so
+ * until the adapter's first false arrives after attachment. setStickers replaces the grid contents
+ * and leaves progress visibility to the loading flag.
  */
 package com.lorronix.np.ui.chat.input.keyboard.stickers;
 
@@ -43,9 +44,17 @@
     @NonNull
     private View progressView;
     private Subscription loadingObserverSubscription;
+    /**
+     * Last flag emitted while nothing was subscribed to apply it, or null. Used for logging only.
+     */
+    private Boolean missedLoadingFlag;
 
     public StickersGridView(@NonNull Context context, @NonNull ImageLoader imageLoader) {
         super(context);
+        // Kept for the life of the view, and made before the adapter so that no flag goes unseen.
+        loadingObserver.subscribe(this::recordIfMissed, error -> {
+            // Reported by the subscription made on attach.
+        });
         // The adapter is built before initView so the RecyclerView can be given it straight away.
         this.adapter = new StickersAdapter(imageLoader, loadingObserver);
         initView();
@@ -69,16 +78,24 @@
     public void setStickers(@NonNull List<StickerPresenter> stickers) {
         adapter.swapData(new ArrayDataSet<>(stickers));
         recyclerView.setVisibility(VISIBLE);
+        logDebug(".setStickers: count=" + stickers.size() + ", subscribed=" + hasLoadingSubscription()
+            + ", progressShown=" + isProgressShown());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscribed on each attach, since the subscription is ended on detach.
-        loadingObserverSubscription = loadingObserver.subscribe(isLoading -> progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE),
+        loadingObserverSubscription = loadingObserver.subscribe(isLoading -> {
+                progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                logDebug(".onAttachedToWindow: applied loading flag " + isLoading);
+            },
             error -> {
-                Log.e(TAG, ".initView", error);
+                Log.e(TAG, ".onAttachedToWindow: loading flags failed, no more will arrive, progressShown="
+                    + isProgressShown(), error);
         });
+        logDebug(".onAttachedToWindow: progressShown=" + isProgressShown());
+        warnIfProgressStale();
     }
 
     @Override
@@ -88,6 +105,40 @@
             loadingObserverSubscription.unsubscribe();
         }
         super.onDetachedFromWindow();
+        logDebug(".onDetachedFromWindow: progressShown=" + isProgressShown());
+    }
+
+    /**
+     * Must not touch the child views, which do not exist yet while the adapter is being built.
+     */
+    private void recordIfMissed(Boolean isLoading) {
+        if (!hasLoadingSubscription()) {
+            missedLoadingFlag = isLoading;
+            logDebug(".recordIfMissed: loading flag " + isLoading + " emitted while detached");
+        }
+    }
+
+    private void warnIfProgressStale() {
+        if (missedLoadingFlag != null && missedLoadingFlag != isProgressShown()) {
+            android.util.Log.w(TAG, ".onAttachedToWindow: loading flag " + missedLoadingFlag
+                + " was missed while detached, progressShown=" + isProgressShown());
+        }
+        missedLoadingFlag = null;
+    }
+
+    private boolean hasLoadingSubscription() {
+        return loadingObserverSubscription != null && !loadingObserverSubscription.isUnsubscribed();
+    }
+
+    private boolean isProgressShown() {
+        return progressView.getVisibility() == VISIBLE;
+    }
+
+    // The platform logger is named in full because its simple name clashes with the imported Log.
+    private static void logDebug(@NonNull String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
+        }
     }
 
     public interface OnStickerClickedListener {
